The view tests check each custom view at one fixed shape only. The aspect-ratio image is always a 200x100 image, so a portrait, square or wider image is never measured. The column grid is only ever 2000px wide. The scrim only ever gets one set of insets, so nothing shows that it follows insets when they change or clear. A ratio applied the wrong way round, a span count stuck at one value, or scrim bands left over from old insets would all pass. The tests should cover these other image shapes, grid widths and inset changes.

Every size in these tests is hard-wired. `measure` always gives the image a `GradientDrawable` sized 200x100, and `measureImage` goes through it. So every `AspectRatioImageView` case is a landscape 2:1 image. `spanCountOfAWideGrid` always gives the `RecyclerView` 2000x500. `scrimCoversTheInsetsOnly` calls `fitSystemWindows` once per view and draws once. Each assertion holds for that one shape, but none of them shows that the view follows its input.

The image test has a concrete gap. A 2:1 image in a square 300x300 box gives 300x150, and there the width is the limiting side. A 1:2 image never appears, so the case where the height limits is never measured. Code that always scaled the height from the width would pass every current assertion. The same goes for the `ratioParent` path: the 180x180 limit with a 2:1 image gives 180x90 content, again width-limited.

I want the image size to be an argument, but the existing call sites should stay as they are. Rather than add two arguments to every current call, I overload both helpers. The existing `measureImage(fixedSide, widthSpec, heightSpec)` delegates to a five-argument form with 200 and 100. The existing `measure(image, widthSpec, heightSpec)` does the same with its own five-argument form. The two `measure` overloads differ in arity, so resolution is unambiguous. The original three-argument cases and the ancestor case keep their meaning and their comments. Only the doc comment on the drawable-building helper changes: it now takes its size from the arguments rather than always being 200x100.

The new image test works through the mirror cases for a 100x200 image, using the rules the existing comments state. Both sides fixed inside exactly 300x300 gives 150x300. Width fixed at exactly 300 gives a height of 600. Height fixed at exactly 300 gives a width of 150. Under the current helpers these inputs cannot be expressed at all. With the new ones, `measureImage("width", 100, 200, exactly(300), atMost(1000))` should give {300, 600}. The old 2:1 call with the same specs still gives {300, 150}.

I also add two non-mirrored shapes. A square image in an exactly 300x200 box, with both sides fixed, should come out 200x200, because the shorter side holds it. A 300x100 image with width fixed at 600 should take a height of 200. That checks a ratio other than 2 or 1/2, so a hard-coded halving or doubling would fail.

For the ratio parent I rebuild the same setup as the existing case: a 400x400 ancestor with `android.R.id.list`, an inner `FrameLayout`, the attributes for half of each side, and 10px of padding. The 180x180 limit with a 1:2 image gives 90x180 of content. Padding makes that 110x200, the transpose of the existing {200, 110}. This is the assertion that shows the ancestor limit is applied per side and not only to the width.

For the grid, I split the work. The body moves into a helper that takes the width. `spanCountOfAWideGrid` stays and calls it with 2000, keeping its comment about being wider than either test screen. The existing tablet and phone tests still call the old name and expect 4 and 2. The early `assertEquals(2, grid.getSpanCount())` before the looper runs stays inside the shared body, so every width also checks the span count held before layout.

The tablet comment describes the rule as choosing the count nearest to the 1000px screen split into 2, which means columns of about 500px. On the same `sw600dp-w1000dp-h1600dp-mdpi` qualifiers I add a test for three widths. A 1000px grid should stay at 2. A 1500px grid should take 3. A 3000px grid should take 6. These divide exactly, so the expectations do not depend on how a tie or rounding is resolved. The 1500 case matters most: an odd count rules out a manager that only ever doubles.

Calling the helper several times in one test replaces the activity's content view each time with a fresh `RecyclerView` and a fresh manager built with 2. Each result is therefore independent, and the main looper idle runs that grid's layout.

On the phone side, the existing test only shows that 2000px keeps 2 columns. I add a narrow 500px grid and a very wide 4000px grid, both expected to stay at 2. On a non-tablet the count should not move in either direction. Without these cases, a phone that scaled only in one direction would still pass.

The scrim needs a separate test because the existing one sets insets exactly once. The view is fed 10/20/30/40 and drawn, and a red left-band pixel at (5, 150) confirms the starting state. It then gets `fitSystemWindows(new Rect(0, 50, 0, 0))`. Under the "covers the insets only" rule, the top band becomes y<50 and the left, right and bottom bands go away. So (100, 40) should be red. Points (100, 60), (5, 150), (185, 150) and (100, 280) should all be 0.

Each `draw` call makes a fresh transparent bitmap, so a 0 there really means the current state paints nothing. It is not a leftover from the previous draw. The x=5 and x=185 points are exactly where the old left and right bands were, so stale insets would show up as red there.

Finally the scrim gets an empty `Rect`, and the pixel at (100, 10) should be 0, since there is nothing left to cover. The existing test asserts `fitSystemWindows` returns true both with and without a scrim colour, so I assert true for each new call as well. I do not assert anything about `willNotDraw` after clearing: the current tests only tie that flag to the missing colour, not to empty insets.

The point lists follow the pattern of the existing scrim test, with parallel `points` and `expected` arrays and a loop. A failure still reports the expected and actual colour. No imports are needed, because `Rect`, `Color`, `Bitmap` and the assertion methods are all already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -58,18 +58,32 @@
 
   /** Measures an AspectRatioImageView of a 200x100 image and returns its width and height. */
   private int[] measureImage(String fixedSide, int widthSpec, int heightSpec) {
+    return measureImage(fixedSide, 200, 100, widthSpec, heightSpec);
+  }
+
+  /**
+   * Measures an AspectRatioImageView of an image of the given size and returns its width and
+   * height.
+   */
+  private int[] measureImage(String fixedSide, int imageWidth, int imageHeight, int widthSpec, int heightSpec) {
     AttributeSet attrs = fixedSide == null ? null
         : Robolectric.buildAttributeSet().addAttribute(R.attr.fixedSide, fixedSide).build();
-    return measure(new AspectRatioImageView(activity, attrs), widthSpec, heightSpec);
+    return measure(new AspectRatioImageView(activity, attrs), imageWidth, imageHeight, widthSpec, heightSpec);
+  }
+
+  /** Measures the view with a 200x100 image, which has a 2:1 ratio. */
+  private static int[] measure(AspectRatioImageView image, int widthSpec, int heightSpec) {
+    return measure(image, 200, 100, widthSpec, heightSpec);
   }
 
   /**
-   * A GradientDrawable sized 200x100 gives the view an image with a 2:1 ratio and no bitmap to
+   * A GradientDrawable of the given size gives the view an image with that ratio and no bitmap to
    * decode.
    */
-  private static int[] measure(AspectRatioImageView image, int widthSpec, int heightSpec) {
+  private static int[] measure(AspectRatioImageView image, int imageWidth, int imageHeight, int widthSpec,
+      int heightSpec) {
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setSize(200, 100);
+    drawable.setSize(imageWidth, imageHeight);
     image.setImageDrawable(drawable);
     image.measure(widthSpec, heightSpec);
     return new int[] {image.getMeasuredWidth(), image.getMeasuredHeight()};
@@ -111,11 +125,47 @@
     assertArrayEquals(new int[] {1000, 500}, measure(shown, atMost(1000), atMost(1000)));
   }
 
+  @Test
+  public void aspectRatioImageViewFollowsTheShapeOfItsImage() {
+    // A 100x200 image has a 1:2 ratio. Both sides fixed inside 300x300 give 150x300, width fixed
+    // at 300 gives a height of 600, and height fixed at 300 gives a width of 150.
+    assertArrayEquals(new int[] {150, 300}, measureImage("width|height", 100, 200, exactly(300), exactly(300)));
+    assertArrayEquals(new int[] {300, 600}, measureImage("width", 100, 200, exactly(300), atMost(1000)));
+    assertArrayEquals(new int[] {150, 300}, measureImage("height", 100, 200, atMost(1000), exactly(300)));
+    // A square image inside a 300x200 box is held by the shorter side, giving 200x200.
+    assertArrayEquals(new int[] {200, 200}, measureImage("width|height", 100, 100, exactly(300), exactly(200)));
+    // A 300x100 image with width fixed at 600 keeps its 3:1 ratio with a height of 200.
+    assertArrayEquals(new int[] {600, 200}, measureImage("width", 300, 100, exactly(600), atMost(1000)));
+
+    // The same 180x180 limit from half of a 400x400 ancestor now holds the height: the 1:2 ratio
+    // gives 90x180 of content, and 10px of padding on each side makes that 110x200.
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.fixedSide, "width|height")
+        .addAttribute(R.attr.ratioParent, "@android:id/list")
+        .addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.heightRatio, "0.5")
+        .build();
+    AspectRatioImageView image = new AspectRatioImageView(activity, attrs);
+    image.setPadding(10, 10, 10, 10);
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(android.R.id.list);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent);
+    parent.addView(image);
+    assertArrayEquals(new int[] {110, 200}, measure(image, 100, 200, atMost(1000), atMost(1000)));
+  }
+
   private int spanCountOfAWideGrid() {
-    RecyclerView recyclerView = new RecyclerView(activity);
     // At 2000x500 the grid is wider than either test screen, which is what lets a tablet fit more
     // columns.
-    activity.setContentView(recyclerView, new ViewGroup.LayoutParams(2000, 500));
+    return spanCountOfAGrid(2000);
+  }
+
+  /** Lays out a grid of the given width and 500px high, and returns its span count. */
+  private int spanCountOfAGrid(int width) {
+    RecyclerView recyclerView = new RecyclerView(activity);
+    activity.setContentView(recyclerView, new ViewGroup.LayoutParams(width, 500));
     ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, 2);
     recyclerView.setLayoutManager(grid);
     // Before layout, the manager keeps the span count it was built with.
@@ -136,10 +186,23 @@
   }
 
   @Test
+  @Config(qualifiers = "sw600dp-w1000dp-h1600dp-mdpi")
+  public void columnGridOnATabletScalesColumnsWithItsWidth() {
+    // The 1000px screen split into 2 makes columns of 500px, so the grid fits as many of those as
+    // its own width holds: 2 in 1000px, 3 in 1500px and 6 in 3000px.
+    assertEquals(2, spanCountOfAGrid(1000));
+    assertEquals(3, spanCountOfAGrid(1500));
+    assertEquals(6, spanCountOfAGrid(3000));
+  }
+
+  @Test
   public void columnGridOnAPhoneKeepsItsColumns() {
     // The default Robolectric device has a smallest width under 600dp, so it is not a tablet and
     // the grid keeps 2 columns.
     assertEquals(2, spanCountOfAWideGrid());
+    // Neither a narrower nor a much wider grid changes that.
+    assertEquals(2, spanCountOfAGrid(500));
+    assertEquals(2, spanCountOfAGrid(4000));
   }
 
   @Test
@@ -164,6 +227,28 @@
     // top band.
     assertTrue(bare.willNotDraw());
     assertEquals(0, draw(bare).getPixel(100, 10));
+  }
+
+  @Test
+  public void scrimFollowsChangedInsets() {
+    AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetScrim, "#ffff0000").build();
+    ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity, attrs);
+    assertTrue(scrim.fitSystemWindows(new Rect(10, 20, 30, 40)));
+    assertEquals(Color.RED, draw(scrim).getPixel(5, 150));
+
+    // New insets of 50 at the top only replace the old ones: the top band grows to y<50, and the
+    // left, right and bottom bands are gone.
+    assertTrue(scrim.fitSystemWindows(new Rect(0, 50, 0, 0)));
+    Bitmap bitmap = draw(scrim);
+    int[][] points = {{100, 40}, {100, 60}, {5, 150}, {185, 150}, {100, 280}};
+    int[] expected = {Color.RED, 0, 0, 0, 0};
+    for (int i = 0; i < points.length; i++) {
+      assertEquals(expected[i], bitmap.getPixel(points[i][0], points[i][1]));
+    }
+
+    // Empty insets leave nothing to cover, so even the old top band stays unpainted.
+    assertTrue(scrim.fitSystemWindows(new Rect()));
+    assertEquals(0, draw(scrim).getPixel(100, 10));
   }
 
   private static Bitmap draw(View view) {
